The fixtures can sign or reserve a room only one way: for a year, 押一付一, and a reservation must also start today, with the last signing day a week away. Tests therefore cannot set up short or expiring contracts, quarterly payment, a two-month pledge or a reservation for a later move-in. Let a test choose a contract's length or last day, its pledge and payment months and its deposit, for leases and reservations alike. A lease's bills must come back complete however many the house has, and a value too large for the request must fail instead of wrapping. Existing calls keep working as they do.

The need comes from what `lease` and `reserve` fix on the test's behalf. `lease` takes rent, deposit and a start date, but it sets the end to `start.plusYears(1).minusDays(1)` and passes 1 to both `setPledge` and `setPayment`. `reserve` fixes more: the start is today, the end is a year on, `latest_sign_date` is today plus seven days, pledge and payment are both 1, and the deposit is simply the rent. A test that depends on any other kind of contract has to build the whole request for itself.

Those other contracts matter to an app that manages tenancies. A lease whose last day is today, a six-month lease, one paid every three months and a reservation for next month are all ordinary situations. The check-out, home and bill tests already prepare their data through these functions, so this is where the choice belongs, not in each test class.

The simplest route would be more parameters on `lease` and `reserve`. `lease` already has six, two of them adjacent longs, and adding pledge, payment and an end date would leave calls with a row of bare numbers that are easy to swap. It would also mean describing the same things twice, because a lease and a reservation share start, end, pledge, payment, rent and deposit. I prefer one small value, `Terms`, that holds those six and that both functions accept.

`Terms` begins from the contract the fixtures already make. `Terms.year(start, rent)` means a year from that day, 押一付一, with one month's rent as deposit. A test then names only what differs, through `months`, `until`, `paying` and `deposit`. I make it immutable, each of these returning a new object, so that one set of terms can serve two rooms without a change for the second reaching back into the first.

The deposit needs some care. In `reserve` it equals the rent, which is what a pledge of one month amounts to, so the natural default is pledge times rent. In `lease` the caller states it, and the room test passes a deposit of 300000 against a rent of 150000 while the pledge sent is still 1. The two may legitimately disagree. I therefore keep an agreed deposit separately, as a nullable value, and compute the default only when none is given. That makes the order of calls irrelevant, and an agreed deposit of 0 stays distinct from having agreed nothing.

The existing signatures stay and become the short forms. The six-argument `lease` builds the year from `start` and applies the deposit it is given; the five-argument `reserve` builds the year from today and passes today plus seven days. The latest signing day stays outside `Terms`, since it belongs to a reservation and a signed lease has no use for it. The new `reserve` takes it as an argument, because seven days from today makes little sense as a fixed rule once the move-in can be next month.

Take a room at 150000 signed from 2024-03-01. Under the present lines the end is always 2025-02-28, pledge and payment are 1, and nothing a caller passes can alter that. With `Terms.year(start, 150000).months(6).paying(2, 3)`, the end becomes 2024-08-31, pledge is 2, payment is 3, and the deposit works out at 300000. The short form on the same start date and rent still sends 2025-02-28, 1 and 1, with whatever deposit the caller states.

I compute the last day as `start.plusMonths(months).minusDays(1)`, and the year uses twelve months. This has to match the old `plusYears(1)` even on awkward dates. From 2024-02-29 both reach 2025-02-28 before the day is taken off, so both give 2025-02-27. A month-end start behaves consistently with that: six months from 2024-08-31 lands on 2025-02-28 and then steps back to 2025-02-27.

Impossible terms should stop at the test's own line and not travel to the server. A last day before the first is refused, which also covers `months(0)`, since that gives the day before the start. A one-day contract, where both days are the same, is allowed. A negative pledge or a payment below one month is refused too, while a pledge of 0 is accepted as a contract without a pledge. Which combinations the server itself takes is for it to say, and still has to be checked for unusual ones.

Free choice of the last day makes the narrowing casts in `lease` more of a hazard. The bean is given ints, and `(int) seconds(...)` wraps silently once a date passes January 2038. A last day of 2040-01-01, at UTC midnight, is 2208988800 seconds, and the cast turns it into -2085978496, a date long before the lease begins. With `Math.toIntExact` the same input throws an `ArithmeticException` at the call. I use it for rent and deposit as well, since they are narrowed in the same way; values that fit are passed unchanged.

`bills` has a related limit. It asks once, with 1 and 100 as the last two numbers, which are probably the page and its size, and only afterwards keeps the rows of the wanted lease. The request names the house and not the lease, so bills of other rooms use up the same hundred. With year-long monthly contracts in small houses that probably never shows. Two five-year contracts paid monthly could mean 120 rent bills, and then a lease would lose some of its own without any sign.

So `bills` reads on while a page comes back with a full hundred rows, and filters once everything is gathered. A house with 40 bills still costs one request and gives the same list in the same order. With 120, the second request brings the remaining 20 and ends the loop. With exactly 100 there is one more request, which I expect to answer with an empty array; that is worth checking against the server. The page number goes into a fresh local on each round because the lambda needs it effectively final.

Nothing changes for the present callers in what is sent: start, end, pledge, payment and the amounts come out with the same values, and the reservation keeps the same keys. The difference they could notice is the exception on an amount or date that does not fit an int, where a wrapped number went out before. The class comment should mention the default contract, so that a reader knows the short forms are a choice and where to change it.

Tests should pin down a few things. A lease on six months with payment every three should show the chosen last day and fewer rent bills than a monthly one, and a lease running until today should appear as expiring. A reservation starting next month should show that start and its own signing day. Deriving two variants from one `Terms` should leave the first as it was, and `paying(2, 1)` should give twice the rent as deposit whether or not it is called before `months`, while an agreed deposit survives a later `paying`.

@@ -38,7 +38,8 @@
 /**
  * Data that other jobs make, set up through the app's own request functions (utils/OKHttpUtil, with the
  * logged-in token and brand) and the JSON beans those jobs' screens send; each call waits for its answer on
- * the main looper and fails the test with the server's message. Amounts in fen, times in seconds.
+ * the main looper and fails the test with the server's message. Amounts in fen, times in seconds. A contract is
+ * for a year, 押一付一, unless the test gives its own {@link Terms}.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -51,6 +52,67 @@
 
         Building(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * What a room is signed or reserved on. Terms begin as the plain contract of {@link #year}; each method answers new
+     * terms with that one thing changed, so the same terms can serve several rooms.
+     */
+    public static final class Terms {
+        final LocalDate start;
+        final LocalDate end;//the last day, still in the contract
+        final int pledge;//押, in months
+        final int payment;//付, in months
+        final long rent;
+        private final Long agreedDeposit;//null: the pledge's months of rent
+
+        private Terms(LocalDate start, LocalDate end, int pledge, int payment, long rent, Long agreedDeposit) {
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("the contract ends before it starts: " + start + " to " + end);
+            }
+            if (pledge < 0 || payment < 1) {
+                throw new IllegalArgumentException("no such contract: 押" + pledge + "付" + payment);
+            }
+            this.start = start;
+            this.end = end;
+            this.pledge = pledge;
+            this.payment = payment;
+            this.rent = rent;
+            this.agreedDeposit = agreedDeposit;
+        }
+
+        /** A year from start at this monthly rent, 押一付一, the deposit one month's rent. */
+        public static Terms year(LocalDate start, long rent) {
+            return new Terms(start, lastDay(start, 12), 1, 1, rent, null);
+        }
+
+        /** For so many months from the start. */
+        public Terms months(int months) {
+            return until(lastDay(start, months));
+        }
+
+        /** Up to and with this day. */
+        public Terms until(LocalDate lastDay) {
+            return new Terms(start, lastDay, pledge, payment, rent, agreedDeposit);
+        }
+
+        /** 押 pledge 付 payment, both in months; the deposit follows the pledge unless one is agreed. */
+        public Terms paying(int pledge, int payment) {
+            return new Terms(start, end, pledge, payment, rent, agreedDeposit);
+        }
+
+        /** With this deposit, whatever the pledge. */
+        public Terms deposit(long deposit) {
+            return new Terms(start, end, pledge, payment, rent, deposit);
+        }
+
+        long deposit() {
+            return agreedDeposit != null ? agreedDeposit : pledge * rent;
+        }
+
+        private static LocalDate lastDay(LocalDate start, int months) {
+            return start.plusMonths(months).minusDays(1);
         }
     }
 
@@ -140,6 +202,11 @@
 
     /** TenantEditA, then LeaseConfirmA: a tenant signed into the room for a year from start, 押一付一; the lease id. */
     public static String lease(String roomId, String name, String mobile, long rent, long deposit, LocalDate start) throws InterruptedException {
+        return lease(roomId, name, mobile, Terms.year(start, rent).deposit(deposit));
+    }
+
+    /** The same two screens, the tenant signed on these terms; the lease id. The bean holds ints: what does not fit throws. */
+    public static String lease(String roomId, String name, String mobile, Terms terms) throws InterruptedException {
         TenantEditJson lease = new TenantEditJson();
         lease.setRoom_id(Integer.parseInt(roomId));
         lease.setContract_type(2);
@@ -147,12 +214,12 @@
         lease.setName(name);
         lease.setMobile(mobile);
         lease.setId_card("");
-        lease.setStart_time((int) seconds(start));
-        lease.setEnd_time((int) seconds(start.plusYears(1).minusDays(1)));
-        lease.setPledge(1);
-        lease.setPayment(1);
-        lease.setRent((int) rent);
-        lease.setDeposit((int) deposit);
+        lease.setStart_time(Math.toIntExact(seconds(terms.start)));
+        lease.setEnd_time(Math.toIntExact(seconds(terms.end)));
+        lease.setPledge(terms.pledge);
+        lease.setPayment(terms.payment);
+        lease.setRent(Math.toIntExact(terms.rent));
+        lease.setDeposit(Math.toIntExact(terms.deposit()));
         lease.setCollection_type(1);
         lease.setCost_list(new ArrayList<>());
         lease.setFurniture(new ArrayList<>());
@@ -160,11 +227,18 @@
         return call(cb -> OKHttpUtil.tenantAdd(GsonUtils.toJSON(lease), cb));
     }
 
-    /** BillManageA, all states: the lease's bills as the bill management list reads them. */
+    /** BillManageA, all states: the lease's bills as the bill management list reads them, from all of the house's pages. */
     public static List<BillManage> bills(String houseId, String leaseId) throws InterruptedException {
-        List<BillManage> bills = GsonUtils.parseJSONArray(call(cb -> OKHttpUtil.getBillManageList(houseId, "0", "0", 0, "0", 0, 1, 100, cb)),
-                new TypeToken<ArrayList<BillManage>>() {
-                }.getType());
+        List<BillManage> bills = new ArrayList<>();
+        List<BillManage> page;
+        int read = 0;
+        do {
+            int number = ++read;
+            page = GsonUtils.parseJSONArray(call(cb -> OKHttpUtil.getBillManageList(houseId, "0", "0", 0, "0", 0, number, 100, cb)),
+                    new TypeToken<ArrayList<BillManage>>() {
+                    }.getType());
+            bills.addAll(page);
+        } while (page.size() == 100);//a full page may have another after it
         bills.removeIf(bill -> !leaseId.equals(bill.getLease_id()));
         return bills;
     }
@@ -184,17 +258,22 @@
     /** RoomAppointmentA: the room reserved from today for a year, its 定金 (reserve) received now in cash. */
     public static void reserve(String roomId, String name, String mobile, long rent, long reserve) throws InterruptedException {
         LocalDate today = LocalDate.now();
+        reserve(roomId, name, mobile, Terms.year(today, rent), today.plusDays(7), reserve);
+    }
+
+    /** The same screen, the room reserved on these terms, to be signed by latestSign; the 定金 received now in cash. */
+    public static void reserve(String roomId, String name, String mobile, Terms terms, LocalDate latestSign, long reserve) throws InterruptedException {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("room_id", Integer.parseInt(roomId));
         params.put("mobile", mobile);
         params.put("name", name);
-        params.put("start_time", seconds(today));
-        params.put("end_time", seconds(today.plusYears(1).minusDays(1)));
-        params.put("latest_sign_date", seconds(today.plusDays(7)));
-        params.put("pledge", 1);
-        params.put("payment", 1);
-        params.put("rent", rent);
-        params.put("deposit", rent);
+        params.put("start_time", seconds(terms.start));
+        params.put("end_time", seconds(terms.end));
+        params.put("latest_sign_date", seconds(latestSign));
+        params.put("pledge", terms.pledge);
+        params.put("payment", terms.payment);
+        params.put("rent", terms.rent);
+        params.put("deposit", terms.deposit());
         params.put("reserve", reserve);
         params.put("remark", "");
         params.put("pay_status", 1);
